Tapping a picture in the home header's rotating banner does nothing today. The banner is built from the picture models passed in with the run data, but a tap is swallowed, so the screen hosting the header cannot open a promotion or react in any other way. The host should be able to register for banner taps and learn both the position and the picture model that was tapped. The model must be the one the visible pager was built from. Hosts that register nothing should see exactly today's behaviour.

The header builds its banner in initBannerAds. It turns each HomeRunPicModel into an image URL, in list order, and hands the URLs to AdcolumnUtil.autoPager together with an ImageCycleView.ImageCycleViewListener. That listener has two callbacks. displayImage loads the URL with Glide. onImageClick has an empty body. A comment in the loop already says banner position N matches model N, so every piece needed to report a tap is at hand. Nothing uses it. The rest of the header's taps are handled in onClick and routed to activities or web pages. The banner is the one tappable area with no outcome.

I do not want the header to decide where a banner tap leads. The only field of HomeRunPicModel this class reads is image. Whatever link or target a picture carries is the host's business, and it differs between campaigns. The sensible feature is therefore a callback. The view reports which picture was tapped, and the host decides what to do. I am adding a small nested interface, OnBannerClickListener, with a single method onBannerClick(int position, HomeRunPicModel model), and a public setter setOnBannerClickListener. The host that populates the header calls setRunData on a MainHeadView it finds by id. It can call the setter on that same reference once, and the listener then survives every later setRunData.

Another approach would be to extend setRunData with a listener argument. Callers already invoke setRunData with only the picture list, and that call must keep compiling and keep behaving the same. A separate setter leaves setRunData untouched. It also avoids re-passing the listener on every data refresh. Another option would be to put a default action into onImageClick, such as an AppletHandler navigation. That would need a target on the model that this view does not know about, so I rule it out.

The subtle part is which list the callback indexes into. The anonymous listener is created inside initBannerAds. If it read the imgModels field at tap time, a later setRunData could replace the field while an older pager is still shown or still animating out. A tap would then resolve position against a different list than the one the pager's URLs came from. To avoid that, I take a final local snapshot, bannerModels, right after the URL loop. By that point imgModels is known to be non-null, because the early return handles null. The callback uses only that snapshot. The URL list and the model list for a given pager then always come from the same call. A snapshot in a final local is also what Java requires for an anonymous class to capture it, so it fits the existing code without any field juggling.

The position check is strict. Position must be at least 0 and strictly below bannerModels.size(). If it is outside that range, the tap is dropped silently. ImageCycleView probably reports zero-based positions in the order of the URL list, as the existing comment implies. If it ever hands back an index derived from a wrapping pager, the guard keeps get from throwing out of a click handler. A null listener also returns early, which preserves today's no-op behaviour exactly for hosts that never register.

An empty model list is a related case. It is non-null, so the loop runs zero times and autoPager still receives an empty URL list. Any tap the pager might report then fails the size check and nothing is delivered. A null model list still returns before the snapshot is taken and before autoPager runs, so no listener is attached and there is nothing to click. A model whose image is empty still gets no Glide request in displayImage. Its position remains valid, though, so a tap on that blank page is still reported with its model. The index lines up with the list, so this is correct.

Take two examples. Suppose setRunData receives two models, A and B, and the user taps the second page, position 1. Under the present code nothing happens at all. Under the new code, with a listener registered, onBannerClick receives 1 and B. With no listener registered, nothing happens, as before. Now suppose a tap reports position 2 on that same two-picture banner. Today it is ignored. Afterwards it is still ignored, because 2 is not below size 2, and the listener is not called.

Some comments must stay truthful. The header comment at the top describes how taps are routed, so I extend it to mention that banner taps go to an optional listener. The Javadoc on setRunData says each call hands a new URL list to AdcolumnUtil. I add that the registered listener is kept across calls, since the setter and setRunData are independent. The new field gets a short comment saying null means banner taps are ignored, matching the style of the existing mImageUrl comment.

Nothing else changes. onClick, the city label refresh, the Glide options and the order of work inside setRunData all stay as they are. Only the banner's click callback gains a body. No new imports are needed, because List and HomeRunPicModel are already imported and the interface is nested in the class.

A test should check four things. With no listener, a banner tap changes nothing. With a listener and models A and B, a tap at position 1 delivers 1 and B. Out-of-range positions such as -1 or 2 are not delivered. A fourth check matters most. Call setRunData with [A, B], keep the first pager's callback, then call setRunData again with [C]. A tap at position 1 through the first callback must still report B and must not fail against the new single-item list.

@@ -2,7 +2,8 @@
  * Home page header with a city label, a search entry, three shortcut areas and a rotating banner.
  * Taps are routed by view id either to native activities or to in-app web pages through
  * AppletHandler. setRunData refreshes the city name and rebuilds the banner from the supplied
- * picture models.
+ * picture models. Banner taps are reported, with the tapped position and picture model, to an
+ * optional listener registered by the host.
  */
 package com.lordenor.buildhome.ui.views;
 
@@ -43,6 +44,17 @@
     private ArrayList<String> mImageUrl = null;
     private FixedAspectRatioFrameLayout adcolumnRoot;
     private List<HomeRunPicModel> imgModels;
+    /**
+     * Receives banner taps; null means taps on the banner are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified when a banner picture is tapped. The model is the one the tapped page was built from.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeRunPicModel model);
+    }
 
     public MainHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,11 +100,18 @@
                 ) {
             mImageUrl.add(model.image);
         }
+        // The pager built here keeps the models it was built from, so a later setRunData cannot
+        // shift what a tap on this pager reports.
+        final List<HomeRunPicModel> bannerModels = imgModels;
 
         AdcolumnUtil.autoPager(getContext(), adcolumnRoot, mImageUrl, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-
+                // Positions follow the model order; anything outside the list is dropped.
+                if (onBannerClickListener == null || position < 0 || position >= bannerModels.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(position, bannerModels.get(position));
             }
 
             @Override
@@ -138,10 +157,18 @@
     /**
      * The city label is refreshed first, then the models are stored. The banner is built last
      * because initBannerAds reads imgModels. Each call hands a new URL list to AdcolumnUtil.
+     * A listener set through setOnBannerClickListener is kept across calls.
      */
     public void setRunData(List<HomeRunPicModel> imgModels) {
         tv_address.setText(App.getInstance().getLoginUser().cityName);
         this.imgModels = imgModels;
         initBannerAds();
     }
+
+    /**
+     * Registers the receiver of banner taps. Passing null turns banner taps back into no-ops.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
